Videos in topic lists can only be watched in the small inline player. The fullscreen button is hidden on every row, so nobody can enlarge a video, even though the player is already set up for fullscreen use (auto-rotation, landscape lock, fullscreen animation and lock). The fullscreen helper and its state flag exist, but nothing reaches them. Tapping the fullscreen button should open that row's video in a fullscreen window that shows the topic title. Screens hosting the list need a way to close that window from the back key. Users expect this for any video longer than a few seconds.

Today `initVideo` prepares each row's `StandardGSYVideoPlayer` and then hides three controls: the title view, the back button and the fullscreen button. Just after that it calls `setRotateViewAuto(true)`, `setLockLand(true)`, `setShowFullAnimation(true)` and `setNeedLockFull(true)`, which only matter once the player is in fullscreen. The adapter also has a private `resolveFullBtn` that calls `startWindowFullscreen(context, true, true)` and sets `isFullVideo` to true. Neither that method nor the flag is read anywhere. The fullscreen path is half built and then switched off by the `View.GONE` on the fullscreen button.

The title is the second gap. `setUp(videoname, false, null, "")` always passes an empty title. That is harmless inline, where the title view is hidden anyway. A fullscreen window, though, is a separate player instance whose title bar is probably visible, so it would show nothing. The row already displays `getTopicNameWithToken()` as its heading, and that is the natural text for the fullscreen title bar.

The third gap is how `initVideo` finds the row it configures. It reads an adapter-level `holder` field that `getView` overwrites on every bind, and the field's own comment warns that `initVideo` must run right after that assignment. That works today because everything happens synchronously. A fullscreen button listener, however, runs later, when the user taps. If it captured the shared field, it would open whatever row was bound most recently, not the row that was tapped. Before I wire up the button, the holder has to be a value owned by each bind.

So I remove the `holder` field and its warning comment. `getView` declares a local `ViewHolder holder`. The existing inflate-or-reuse branches assign it exactly as they do now, and it is passed into `initVideo` as a final parameter. Every `holder.item_ntopic_player` reference inside `initVideo` now resolves to that parameter. No body line there has to change for this, and the anonymous listeners can safely capture the row. The `ViewHolder` class, the tag handling and the recycling behaviour stay as they are.

An alternative would be to look up the player from the clicked view's parent inside the listener, which keeps the field. That is more fragile than passing the holder, and the field's own comment already shows that it constrains when `initVideo` may run. Another alternative is to leave the button hidden and open fullscreen from a long press on the thumbnail. But the thumbnail's click already opens `TopicDetailsActivity`, and the player's built-in fullscreen button is the control users recognise.

In `initVideo` the title and back controls stay hidden, because a back arrow and a title bar inside a small list cell make no sense. The fullscreen button becomes `View.VISIBLE` and gets a click listener that calls `resolveFullBtn(holder.item_ntopic_player)`. Setting `VISIBLE` explicitly rather than just removing `GONE` matters: the button's initial visibility comes from the layout, and being explicit makes the state independent of it. The listener is replaced on every bind, like the avatar listener in `getView`, so a recycled row's button always points at its current player.

The title is passed in from `getView` as `item.getTopicNameWithToken()`, and `setUp` receives it, falling back to `""` when it is null. For example, a topic titled "Post-op recovery" with one video used to call `setUp(url, false, null, "")` and will now call `setUp(url, false, null, "Post-op recovery")`. A topic whose title is null still gets `""`, exactly as today. The inline view is unaffected because its title view is still `GONE`.

Next, the `isFullVideo` flag has to reflect reality. The player already receives a `SampleListener` whose `onEnterFullscreen` and `onQuitFullscreen` only call `super`. I keep those `super` calls and set `isFullVideo` to true on enter and false on quit. Leaving fullscreen through the window's own controls then clears the flag, and the comment above the listener is rewritten because "each override only calls the SampleListener implementation" is no longer true. `resolveFullBtn` already sets the flag to true right after opening the window, so entering is recorded twice. That is harmless because both writes say the same thing.

The hosting screens need two things they cannot get today. They need to ask whether a list video is fullscreen, and they need to close that window from `onBackPressed`. Without the second, a back press while a fullscreen window is on top would probably finish the whole activity instead of returning to the list. I add a public `isFullVideo()` getter. I also add a public `backFromFullVideo()` that calls `StandardGSYVideoPlayer.backFromWindowFull(context)`, clears the flag either way, and returns whether a window was actually closed, so the caller knows whether to consume the key. Clearing the flag unconditionally keeps it from staying stuck at true if the window went away without a quit callback.

`resolveFullBtn` and `backFromWindowFull` both work against the adapter's `context`. All three screens that build this adapter pass the activity itself (`new NewTopicLvAdapter(this)`), so `startWindowFullscreen` gets an activity whose content view it can probably attach the window to. An application context would not do, but none of the current callers pass one. `resolveFullBtn` itself stays unchanged; its comment is still accurate.

Caller compatibility: the constructor and `setIconCallBack` are untouched, and the search, my-publish and attention screens compile and behave as before, except that their rows now show a working fullscreen button. That visible change is the point of the task. Those screens should later forward their back key to the new method. Until they do, entering fullscreen still works, and leaving it through the player's own controls still works.

Edge cases: a row without videos still hides the whole player with `View.GONE`, so its stale fullscreen listener cannot be reached. `initVideo` is still only called with a non-empty list, and its javadoc keeps the warning about element 0 while also describing the new parameters. A recycled row that previously held a video gets a new thumbnail, `setUp` and listener on every bind, as it does today.

For tests, I would pin down the following. After binding a row with one video, the fullscreen button is visible and the title and back buttons are gone. Tapping the fullscreen button of row 2, after rows 0 to 4 have been bound, opens the window for row 2's player and not row 4's; this is the case the old shared field would get wrong. After entering fullscreen, `isFullVideo()` is true. After the quit callback or `backFromFullVideo()`, it is false. `backFromFullVideo()` returns false when nothing is fullscreen. The title passed to `setUp` equals the row's heading, or an empty string when the heading is null.

The comments also need care. The field comment on `isFullVideo` now explains who sets and clears it. The comment above the control-hiding block now says that only the title and back controls are hidden. A short comment before the rotation settings notes that they govern the fullscreen window the button now opens.

@@ -42,13 +42,13 @@
      * field when the tap happens, so setting it later also affects rows that are already bound.
      */
     private IconCallBack iconCallBack;
+
+    /**
+     * Whether a list player is currently shown in a fullscreen window. It is set when the
+     * fullscreen button of a row opens its video and cleared when that window is left, either
+     * through the player's own controls or through backFromFullVideo.
+     */
     private boolean isFullVideo;
-
-    /**
-     * Holder of the row that getView bound most recently. initVideo reads it, so initVideo must
-     * run inside getView after the holder for that same row has been assigned.
-     */
-    private ViewHolder holder;
 
     public NewTopicLvAdapter(Context context) {
         super(context);
@@ -58,8 +58,31 @@
         this.iconCallBack = iconCallBack;
     }
 
+    /**
+     * Reports whether a video from this list is playing in a fullscreen window. A screen can
+     * check it before deciding how to react to the back key.
+     */
+    public boolean isFullVideo() {
+        return isFullVideo;
+    }
+
+    /**
+     * Leaves the fullscreen window opened from one of the rows, if there is one, and returns the
+     * video to its row. Returns true when a fullscreen window was closed, so the caller should
+     * consume the back key, and false when nothing was in fullscreen. The fullscreen state is
+     * cleared in both cases.
+     */
+    public boolean backFromFullVideo() {
+        boolean closed = StandardGSYVideoPlayer.backFromWindowFull(context);
+        isFullVideo = false;
+        return closed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder belongs to this bind only and is handed to initVideo, so the player that is
+        // configured, and any listener that runs later, always belongs to the row being returned.
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered. A recycled view carries its
         // holder in the tag, so findViewById runs once per row view rather than on every bind.
         if (convertView == null) {
@@ -142,7 +165,7 @@
         // Any non-empty video list shows the player, but initVideo uses only its first entry.
         if (uploadedVideos != null && uploadedVideos.size()!=0){
             holder.item_ntopic_player.setVisibility(View.VISIBLE);
-            initVideo(item.getTopicId(), position, uploadedVideos);
+            initVideo(holder, item.getTopicId(), item.getTopicNameWithToken(), position, uploadedVideos);
         }else{
             holder.item_ntopic_player.setVisibility(View.GONE);
         }
@@ -151,9 +174,11 @@
     }
 
     /**
-     * The caller must pass a non-empty list, because element 0 is read without a check.
-     */
-    private void initVideo(final int topicId, int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideos) {
+     * Configures the player of the given row for the first video in the list. The caller must
+     * pass a non-empty list, because element 0 is read without a check. The title is shown only
+     * in the fullscreen window, since the inline player hides its title view.
+     */
+    private void initVideo(final ViewHolder holder, final int topicId, String title, int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideos) {
         // Clears the thumbnail left from a previous bind before the new one is attached, since the
         // player may belong to a recycled row.
         holder.item_ntopic_player.clearThumbImageView();
@@ -166,8 +191,9 @@
         ImageView imageView = new ImageView(context);
         Glide.with(context.getApplicationContext()).load(thumbnail).into(imageView);
         holder.item_ntopic_player.setThumbImageView(imageView);
-        // Sets the video URL with caching off and an empty title.
-        holder.item_ntopic_player.setUp(videoname, false, null, "");
+        // Sets the video URL with caching off. The topic title is what the fullscreen window shows
+        // in its title bar; a missing title falls back to an empty one.
+        holder.item_ntopic_player.setUp(videoname, false, null, title != null ? title : "");
         holder.item_ntopic_player.getThumbImageViewLayout().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -178,11 +204,22 @@
             }
         });
 
-        // Hides the title, back and fullscreen controls, so the inline player shows none of them.
+        // The inline player hides its title and back controls, which only make sense in the
+        // fullscreen window. The fullscreen button stays visible and opens this row's video in a
+        // fullscreen window. The listener is replaced on every bind, so a recycled row always
+        // opens the player it currently shows.
         holder.item_ntopic_player.getTitleTextView().setVisibility(View.GONE);
         holder.item_ntopic_player.getBackButton().setVisibility(View.GONE);
-        holder.item_ntopic_player.getFullscreenButton().setVisibility(View.GONE);
-
+        holder.item_ntopic_player.getFullscreenButton().setVisibility(View.VISIBLE);
+        holder.item_ntopic_player.getFullscreenButton().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(holder.item_ntopic_player);
+            }
+        });
+
+        // These settings govern the fullscreen window that the fullscreen button opens: it follows
+        // the device rotation, locks to landscape and animates in and out.
         holder.item_ntopic_player.setRotateViewAuto(true);
         holder.item_ntopic_player.setLockLand(true);
         // The "list" tag and the row position together label which list item this player belongs
@@ -191,7 +228,8 @@
         holder.item_ntopic_player.setShowFullAnimation(true);
         holder.item_ntopic_player.setNeedLockFull(true);
         holder.item_ntopic_player.setPlayPosition(position);
-        // Each override only calls the SampleListener implementation.
+        // Each override calls the SampleListener implementation. Entering and leaving fullscreen
+        // also keep isFullVideo in step with the window, however it was opened or closed.
         holder.item_ntopic_player.setStandardVideoAllCallBack(new SampleListener(){
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -201,11 +239,13 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
+                isFullVideo = false;
             }
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
+                isFullVideo = true;
             }
         });
 
